The main screen's tests stop after the first step or two. No test checks which card the previous button shows, or that paging runs through all three sample cards in order. Slide mode is checked on the first card and the cover after it. Nothing shows that a chosen mode survives a visit to the settings, or that the four modes are stored differently. The goal and D-day choices for the action bar are only tried both on or both off. Please cover these cases and keep every existing check, so that such regressions fail a test.

The tests for the main screen's cards and action bar each prove that something happens once, and then they end. That is enough to catch a dead menu item, but not a feature that works for one step and fails on the next. I want to extend the same scenarios a little further, using the sample cards H, O and Fe and the controls that the tests already drive.

Paging is the clearest gap. The random mode test presses prev_btn on every second round, but all it records is whether the cover is shown. The favourites test presses next_btn once, and the slide test does the same. None of these places compares what prev_btn brings up with an expected card. The middle card O is not named in any of these assertions either.

A concrete case shows what this means. Suppose prev_btn did nothing at all. The random mode test would still collect both true and false, because the rounds that press next_btn visit enough freshly rolled pages, so it would almost surely pass. With the new paging test, the screen goes from H to O to Fe with next_btn, and then the first press of prev_btn has to show O. A dead button would leave Fe there, and the comparison with O would fail.

The paging test also expects the adapter to hold three items before it starts. This makes an unexpected card set fail on the count, before any page is turned. I stop at the last card and turn round there, because what a further press of next_btn does at the end is a separate question. The present assertions say nothing about it, and I do not want to fix a behaviour by guesswork.

Slide mode is the second gap. Today the test sees the cover on the first card, lifts it, checks that H is underneath, pages once and sees a cover again. It never lifts that second cover and never reaches Fe. The test's own name promises that each card opens covered, so the check should go over each card. For all three symbols in turn I expect the cover to be shown, a tap to lift it and the right symbol to be there. The symbol also serves as the assertion message, so a failure says which card it concerns.

I considered paging back in slide mode and expecting the cover to be down again. Whether a card that has already been opened is covered a second time probably depends on whether the pager keeps or rebinds its page, and the test name does not settle it. Going forward only reaches cards that have not been opened, which is exactly what the name states.

The mode menu test goes to Quiz and then to Study. After Study it checks the stored mode and the card text, but it does not say outright that the quiz page is gone. I add that check. I also add a visit to the settings while Quiz is active, followed by a second check for QuizCardViewHolder. Returning to the main screen probably refreshes part of it, since the action bar test relies on the subtitle changing at that moment, and a refresh is a likely place for a mode to get lost.

A separate test walks through all four names that the tests already tap in the menu: Quiz, Slide, Random and Study. After each choice it remembers UserSettingsHolder.getCardMode(), visits the settings and expects the same value. At the end it expects four different values, the last of them being 1. The number 1 for Study is already asserted by the mode menu test. I do not write down numbers for the other three modes, because nothing in the tests states them, and being different is the property that matters here.

The action bar test covers two of the four combinations. It turns goal_reminder_top on, leaves d_day_top as it is and expects a goal followed by two spaces and Exam 2030.05.20. Then it turns both settings off and expects an empty subtitle. A main screen that looked only at goal_reminder_top, and ignored d_day_top completely, would satisfy both of these checks.

With the goal on and the D-day off, such a screen would still show the goal text plus the Exam date. The new check trims the subtitle and requires it to equal the content of one of the goal reminders, so the extra date would make it fail. The opposite combination has to give exactly Exam 2030.05.20 after trimming. I trim in these two cases only, because the place of the two separating spaces is not specified when one half is missing. The check with both halves keeps its exact text.

Once both settings are off and the subtitle is empty, I turn both on again and expect the full text. This covers the way back from empty to filled while the same screen stays open. So far the filled state is only checked straight after the screen opens, so a screen that could clear its subtitle but not restore it would go unnoticed.

To keep the scenarios readable I put the repeated steps into small private helpers. One presses a paging button and lets the phone run, one picks a mode by name, one visits the settings and returns, and one does that visit with given top bar choices and returns the subtitle. The visit also asserts that SettingActivity really opened and that the same main screen is on top afterwards. Without this, a menu item that did nothing could make a check for survival pass trivially.

The alternative is to write the new steps out in each test, as the present code does. The pair of menu and tap calls for a mode already appears four times in the mode, slide and random tests, and the paging click followed by phone.run() appears in the slide, random and favourites tests. The new cases would multiply both. I therefore let the existing tests use the helpers as well, including the random mode and favourites tests, whose assertions stay as they are. The random mode test still rolls six rounds and still changes direction each round.

Two expectations rest on behaviour that I infer and that still has to be checked by running the tests. The first is that the main screen rereads both top bar settings on every return and not only when they are switched off. The second is that Random is stored as a card mode of its own. If one of them fails, that is worth knowing, and I would look at the app's behaviour before changing the expectation.

@@ -72,6 +72,34 @@
 
     private fun shownCard(main: MainActivity) = shown(main).itemView.findViewById<TextView>(R.id.main_field).text.toString()
 
+    /** Turns the page with [button], the next or the previous one. */
+    private fun page(main: MainActivity, button: Int) {
+        main.findViewById<View>(button).performClick()
+        phone.run()
+    }
+
+    /** Picks the card mode that the mode menu calls [name]. */
+    private fun chooseMode(main: MainActivity, name: String) {
+        menu(main, R.id.menu_mode)
+        tap(name)
+    }
+
+    /** Opens the settings and goes back to the same main screen. */
+    private fun visitSettings(main: MainActivity) {
+        menu(main, R.id.menu_setting)
+        assertTrue(phone.top is SettingActivity)
+        phone.top!!.onBackPressed()
+        assertTrue(phone.run().top === main)
+    }
+
+    /** The action bar's subtitle on return from the settings with these choices for the top bar. */
+    private fun subtitleWith(main: MainActivity, goal: Boolean, dDay: Boolean): String {
+        PrefHelper.putBoolean("goal_reminder_top", goal)
+        PrefHelper.putBoolean("d_day_top", dDay)
+        visitSettings(main)
+        return main.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).subtitle.toString()
+    }
+
     @Test
     fun theActionBarMenuOpensSearchFontSoundAndSettingsAndBackReturnsToTheCards() {
         val main = open()
@@ -99,27 +127,55 @@
     fun theModeMenuSwitchesTheCardsBetweenStudyAndQuiz() {
         val main = open()
         assertEquals("H", shownCard(main))
-        menu(main, R.id.menu_mode)
-        tap("Quiz")
+        chooseMode(main, "Quiz")
         assertTrue(shown(main) is QuizCardViewHolder)
-        menu(main, R.id.menu_mode)
-        tap("Study")
+        visitSettings(main)
+        assertTrue(shown(main) is QuizCardViewHolder)
+        chooseMode(main, "Study")
+        assertFalse(shown(main) is QuizCardViewHolder)
         assertEquals(1, UserSettingsHolder.getCardMode())
         assertEquals("H", shownCard(main))
     }
 
     @Test
+    fun theButtonsPageThroughEveryCardInOrderAndBack() {
+        val main = open()
+        assertEquals(3, pager(main).adapter!!.itemCount)
+        assertEquals("H", shownCard(main))
+        for ((button, cards) in listOf(R.id.next_btn to listOf("O", "Fe"), R.id.prev_btn to listOf("O", "H"))) {
+            cards.forEach {
+                page(main, button)
+                assertEquals(it, shownCard(main))
+            }
+        }
+    }
+
+    /** The four modes are stored apart from each other, and a visit to the settings changes none of them. */
+    @Test
+    fun eachModeIsStoredAsItsOwnAndOutlastsAVisitToTheSettings() {
+        val main = open()
+        val modes = listOf("Quiz", "Slide", "Random", "Study").map { name ->
+            chooseMode(main, name)
+            val mode = UserSettingsHolder.getCardMode()
+            visitSettings(main)
+            assertEquals(name, mode, UserSettingsHolder.getCardMode())
+            mode
+        }
+        assertEquals(4, modes.toSet().size)
+        assertEquals(1, modes.last())
+    }
+
+    @Test
     fun slideModeOpensEachCardUnderACoverThatATapLifts() {
         val main = open()
-        menu(main, R.id.menu_mode)
-        tap("Slide")
-        assertTrue(cover(main).isShown)
-        cover(main).performClick()
-        assertFalse(cover(main).isShown)
-        assertEquals("H", shownCard(main))
-        main.findViewById<View>(R.id.next_btn).performClick()
-        phone.run()
-        assertTrue(cover(main).isShown)
+        chooseMode(main, "Slide")
+        listOf("H", "O", "Fe").forEachIndexed { i, card ->
+            if (i > 0) page(main, R.id.next_btn)
+            assertTrue(card, cover(main).isShown)
+            cover(main).performClick()
+            assertFalse(card, cover(main).isShown)
+            assertEquals(card, shownCard(main))
+        }
     }
 
     /** Random rolls each page's mode anew on each choice; a quiz roll on a category without quizzes shows the study card. */
@@ -130,12 +186,10 @@
         // 18 rolls, each round paging the other way over cards rolled anew: the quiz roll, which reads the category's
         // quiz_type, comes up all but surely.
         repeat(6) { round ->
-            menu(main, R.id.menu_mode)
-            tap("Random")
+            chooseMode(main, "Random")
             repeat(pager(main).adapter!!.itemCount) {
                 covered += cover(main).isShown
-                main.findViewById<View>(if (round % 2 == 0) R.id.next_btn else R.id.prev_btn).performClick()
-                phone.run()
+                page(main, if (round % 2 == 0) R.id.next_btn else R.id.prev_btn)
             }
         }
         assertEquals(setOf(true, false), covered)
@@ -156,8 +210,7 @@
         phone.run()
         assertEquals(2, pager(main).adapter!!.itemCount)
         assertEquals("H", shownCard(main))
-        main.findViewById<View>(R.id.next_btn).performClick()
-        phone.run()
+        page(main, R.id.next_btn)
         assertEquals("Fe", shownCard(main))
 
         // With both learned and learned cards hidden, the list is complete: its empty state's list button opens it.
@@ -179,11 +232,13 @@
         val main = open()
         val bar = main.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
         assertTrue(repo.getGoalReminders().any { bar.subtitle == it.content + "  Exam 2030.05.20" })
-        PrefHelper.putBoolean("goal_reminder_top", false)
-        PrefHelper.putBoolean("d_day_top", false)
-        menu(main, R.id.menu_setting)
-        phone.top!!.onBackPressed()
-        phone.run()
-        assertEquals("", bar.subtitle.toString())
+        // Chosen alone, each shows without the other; only the spacing around it is left open.
+        val goalOnly = subtitleWith(main, goal = true, dDay = false).trim()
+        assertTrue(goalOnly, repo.getGoalReminders().any { goalOnly == it.content })
+        assertEquals("Exam 2030.05.20", subtitleWith(main, goal = false, dDay = true).trim())
+        assertEquals("", subtitleWith(main, goal = false, dDay = false))
+        // Chosen again, both come back on the screen that had cleared them.
+        val both = subtitleWith(main, goal = true, dDay = true)
+        assertTrue(both, repo.getGoalReminders().any { both == it.content + "  Exam 2030.05.20" })
     }
 }
